On the package ticket order form the submit button can be tapped at any time. It can be tapped before the ticket list has loaded, or after a failed load. It can be tapped while the contact name or phone is blank, and for a guest while the SMS code is blank. Every such tap still goes to the booking request and only fails afterwards.

The button should stay disabled until an order can really be sent:
- the tickets are loaded,
- a name and a phone number are entered,
- for a guest who sees the code row, a verification code is entered.

It should become enabled as soon as all of that is true.

Today `onCreate` wires the `tv_package_submit` view to a click listener that always calls `presenter.submitBooking` with the trimmed name, phone and verify code. Nothing in the activity looks at whether those values exist. Nothing looks at whether the ticket list is there either: `adapter` is only created in `showOrderInfo`, once the presenter delivers a `PacketTicketOrderInfoEntity`. Between opening the page and that callback, or after a load error that routes to `showLoadError`, the user can still press submit.

The presenter probably validates the fields itself and shows some message. Even so, the form gives no hint beforehand that it is incomplete. A press before the tickets arrive asks the presenter to book an order with no ticket data behind it.

The wanted behaviour is the usual one for an order form: the button is inactive until the required input exists. The rule comes straight from what the activity already knows:
- `adapter` is non-null once the order info has been shown;
- `nameEdit` and `phoneEdit` are always required;
- `verifyEdit` is required only when the verify row is visible.

The verify row is visible exactly when `OrderManager.isUserLoggedIn()` is false. I will compute that once into a `needsVerifyCode` field. The visibility line and the new check then read the same value and cannot disagree.

I will keep a reference to the submit view instead of calling `findViewById` inside an anonymous chain. A private `updateSubmitState` method then decides `setEnabled`. I considered leaving the button enabled and checking the fields inside the click listener with a toast. That would duplicate whatever the presenter already checks, and it still would not show the state up front.

A single shared `TextWatcher` goes on the three edit texts. Its `afterTextChanged` re-evaluates the rule on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses.

Order matters. `OrderManager.getInstance().restoreContacts` fills the name and phone before the watchers exist. So I call `updateSubmitState()` once explicitly after attaching them, and the restored values count immediately. `showOrderInfo` must also call it once it has assigned `adapter`, otherwise a fully filled form would stay disabled after the tickets load. `showOrderInfo` also runs for a reload triggered by `retryLoading`, so a retry that succeeds enables the button through the same path. If the load fails, `adapter` stays null and the button stays disabled, which is what I want.

The check trims each value, the same way the click listener already trims what it sends. A name made of spaces therefore counts as empty, just as `submitBooking` would receive an empty string for it. Phone format and code length are left to the presenter. I do not know its exact rules, and guessing a digit count here could block valid input.

Examples. A guest opens the page with a restored name and phone, and the tickets have not arrived yet:
- Today the button is live, and pressing it calls `submitBooking("name", "phone", "")`.
- With the change it is disabled until `showOrderInfo` runs, and then stays disabled because the code is blank.
- Typing one character into the code field enables it.

A logged-in user with name and phone filled and tickets loaded gets an enabled button right away. The hidden code field is ignored because `needsVerifyCode` is false.

Other behaviour stays as it is:
- the click listener sends the same arguments as before;
- the send-code button and its countdown are untouched;
- the calendar and card results still reach the presenter.

The layout's button background probably has no disabled state. `setEnabled(false)` still stops the clicks, but a disabled look in the drawable would need checking separately.

A test should pin down these cases:
- the button is disabled before `showData` is delivered;
- it is enabled once data is shown and name and phone are filled, for a logged-in user;
- for a guest it stays disabled until the code field is non-blank;
- clearing the phone field disables it again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
     private ListView ticketList;
     private TextView totalText;
     private TextView sendCodeText;
+    private View submitButton;
+    private boolean needsVerifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         totalText = (TextView) findViewById(R.id.tv_package_total);
         sendCodeText = (TextView) findViewById(R.id.tv_package_send_code);
         // Only a guest confirms the phone number with an SMS code.
-        findViewById(R.id.lo_package_verify).setVisibility(OrderManager.isUserLoggedIn() ? View.GONE : View.VISIBLE);
+        needsVerifyCode = !OrderManager.isUserLoggedIn();
+        findViewById(R.id.lo_package_verify).setVisibility(needsVerifyCode ? View.VISIBLE : View.GONE);
         OrderManager.getInstance().restoreContacts(this, nameEdit, phoneEdit);
 
         presenter = new TicketBookingPresenter();
@@ -60,13 +65,32 @@
                 presenter.sendVerifyCode(phoneEdit.getText().toString().trim());
             }
         });
-        findViewById(R.id.tv_package_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.tv_package_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.submitBooking(nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
                         verifyEdit.getText().toString().trim());
             }
         });
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(requiredFieldWatcher);
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        verifyEdit.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitState();
         presenter.readIntentExtras(getIntent());
     }
 
@@ -74,6 +98,19 @@
         adapter = new TicketOrderAdapter(this, orderInfo);
         adapter.setListener(presenter);
         ticketList.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit stays disabled until the tickets are loaded and every required contact field is filled in;
+     * the verify code is required only from a guest.
+     */
+    private void updateSubmitState() {
+        boolean ready = adapter != null
+                && nameEdit.getText().toString().trim().length() > 0
+                && phoneEdit.getText().toString().trim().length() > 0
+                && (!needsVerifyCode || verifyEdit.getText().toString().trim().length() > 0);
+        submitButton.setEnabled(ready);
     }
 
     @Override
